Product clicks can only be reported with one of two fixed source tags today: "feed" for the plain feed and "featured" for the featured strip, picked by the kind number. Any other surface that shows the same feed results, such as a search list or a recommendations row, cannot reuse this click handler without its clicks being mislabelled as one of those two. I want a way to build the product-click handler with a source tag of the caller's choosing. The existing feed and featured callers must keep reporting exactly what they report now.

At present the product-click half of `invoke` is two near-identical switch arms. Kind 0 and kind 1 both cast `result` to `FeedResult`, report only when that result's own `kind` is 0 and a `TrackingPage` was given, call `trackProductClick(this.page, id, ...)`, and then run `onDone` either way. The only difference is the third argument: the literal "feed" in case 0 and "featured" in case 1. So the source tag is fixed by the kind number, and the kind number is the only way to choose it. Another surface would need a new kind and yet another copied arm.

The cleanest fix is to store the source tag on the instance as a final `source` field. The existing `int`-kind constructor sets it from the kind: "featured" when `i2` is 1, otherwise "feed". A new constructor takes a `String` in place of the kind and builds kind 0 with that tag. With the tag on the instance, cases 0 and 1 become a single arm that passes `this.source` to `trackProductClick`. That merge is not a separate cleanup. Once the tag comes from the field, the two arms are literally the same code, and keeping both would invite them to drift apart.

I considered a different design: a third kind value for "custom source" with its own arm. That would grow the duplication this change is meant to end. It would also mean callers who only want a different label must know about an extra kind number. I also considered turning the `int` into a source string in the existing constructor. That would break the current callers, which pass the literals 0 and 1 for the feed and featured cards, so the old signature stays.

Java overload resolution keeps the old callers safe. They pass an `int` literal as the last argument, so they still bind to the `int` constructor. The new one takes a `String`, so a `null` literal can only reach the new overload and never the old one.

For a `null` or empty tag I fall back to "feed" rather than throw. A blank source would produce an analytics event with no useful grouping, and "feed" is what kind 0 already means. The delivery constructor has no use for a tag, but the field is final, so it assigns `null`. The delivery branch never reads `source`, so that is harmless. A first-constructor instance given kind 2 still fails the cast to `DeliverySelectionState` exactly as before. Its `source` of "feed" changes nothing there, and the header comment's warning still holds. I extend that header to describe the new constructor and how tags are chosen, because it currently says only that the first constructor serves kinds 0 and 1.

Here are examples with a result of kind 0, id "abc", page 3, and a tracking page present. An instance built by the `int` constructor with kind 1 today calls `trackProductClick(3, "abc", "featured")`. After the change it computes `source` as "featured" and makes the same call. With kind 0 it calls `trackProductClick(3, "abc", "feed")` both before and after. An instance built through the new constructor with "search" calls `trackProductClick(3, "abc", "search")` and then `onDone`. The same constructor given `null` or "" reports "feed". If the result's kind is anything other than 0, or the tracking page is null, nothing is reported under any constructor, and `onDone` still runs.

The `kind` field stays public and the new constructor sets it to 0. Any outside code that probably switches on `kind` sees a custom-source handler as an ordinary feed handler, which matches how it behaves. Whether anything reads `kind` externally would still have to be checked, but nothing here depends on it.

A test should pin several cases. Kinds 0 and 1 from the old constructor should still report "feed" and "featured". The new constructor should pass its tag through unchanged, and `null` and "" should fall back to "feed". `onDone` should run exactly once in every product-click case, including when the tracking page is null or the result kind is not 0. The delivery path should be untouched: `setCanSubmit(false)` followed by `onDone` for page 2, and the sink receiving 2 otherwise.

@@ -1,7 +1,10 @@
 /*
  * Click handlers that either report a product click and then continue, or advance a delivery
  * selection. The first constructor serves kinds 0 and 1 and holds a feed result and a tracking
- * page. The second always builds kind 2 and holds a delivery selection state and a sink. That is
+ * page; kind 0 tags clicks with the feed source and kind 1 with the featured source. The
+ * source-tag constructor builds kind 0 with a caller-chosen tag instead, falling back to the feed
+ * source when the tag is null or empty. The delivery constructor always builds kind 2 and holds a
+ * delivery selection state and a sink. That is
  * why result and logger are typed Object and cast back in invoke. A first-constructor instance
  * given kind 2 would fail the cast to the delivery state.
  */
@@ -19,6 +22,7 @@
     public final ClickAction onDone;
     public final int page;
     public final Object result;
+    public final String source;
 
     public FeedLoadAction(FeedResult feedResult, TrackingPage trackingPage, int i, ClickAction clickAction, int i2) {
         this.kind = i2;
@@ -26,6 +30,16 @@
         this.logger = trackingPage;
         this.page = i;
         this.onDone = clickAction;
+        this.source = i2 == 1 ? "featured" : "feed";
+    }
+
+    public FeedLoadAction(FeedResult feedResult, TrackingPage trackingPage, int i, ClickAction clickAction, String str) {
+        this.kind = 0;
+        this.result = feedResult;
+        this.logger = trackingPage;
+        this.page = i;
+        this.onDone = clickAction;
+        this.source = (str == null || str.isEmpty()) ? "feed" : str;
     }
 
     public FeedLoadAction(DeliverySelectionState deliverySelectionState, int i, ClickAction clickAction, EventSink eventSink) {
@@ -34,33 +48,22 @@
         this.page = i;
         this.onDone = clickAction;
         this.logger = eventSink;
+        this.source = null;
     }
 
     @Override // functions.ClickAction
     public final Object invoke() {
         switch (this.kind) {
             case 0:
+            case 1:
                 FeedResult feedResult = (FeedResult) this.result;
                 // Only results of kind 0 are reported, and only when a tracking page was given;
-                // onDone runs either way.
+                // onDone runs either way. The click is tagged with the source chosen at construction.
                 if (feedResult.kind == 0) {
                     TrackingPage trackingPage = (TrackingPage) this.logger;
                     if (trackingPage != null) {
                         String str = feedResult.id;
-                        trackingPage.trackProductClick(this.page, str, "feed");
-                    }
-                }
-                this.onDone.invoke();
-                return Unit.INSTANCE;
-            case 1:
-                // Same as kind 0, but the click is tagged with the featured source instead of the
-                // feed source.
-                FeedResult feedResult2 = (FeedResult) this.result;
-                if (feedResult2.kind == 0) {
-                    TrackingPage trackingPage2 = (TrackingPage) this.logger;
-                    if (trackingPage2 != null) {
-                        String str2 = feedResult2.id;
-                        trackingPage2.trackProductClick(this.page, str2, "featured");
+                        trackingPage.trackProductClick(this.page, str, this.source);
                     }
                 }
                 this.onDone.invoke();
